The platform job tests mostly check one happy input per job, so several behaviours that the engine depends on are never pinned down. Nothing shows that setting a preference again replaces it, that an empty value still counts as present, or that an empty file maps to an empty array rather than null. Nor does anything show that navigation bar flags replace the previous visibility instead of adding to it, or that suspending leaves the activity unfinished. Two-digit SIM network codes, later rumbles and later store ids are also untested. These cases should be covered too.

The test class drives each platform job through its bridge entry with the handle of a fresh EngineRun and checks where the result lands. Each job is exercised with essentially one input, and many of the comments state rules that no assertion actually checks. I want to turn those rules, and the neighbouring cases they imply, into checks, without loosening anything already there.

Preferences first. The existing test sets "coins" to "250", reads it back, removes it and checks a never-set key. Three things a save system relies on are left open. Setting a key twice should keep the second value. A key set to an empty value reads as "", exactly like a missing key, so only PreferenceExists tells them apart. Removing one key should leave the others alone. I add a separate test for these. It sets "coins" to "250" and then "300" and expects "300". It sets "name" to an empty value and expects GetPreferenceValue to give "" while PreferenceExists gives 1. It then removes "name" and checks that "coins" still exists and still reads "300". A value holding '=' and a non-ASCII letter should come back unchanged, since preferences are strings.

For files, the existing comment says FileExists answers 0 for a directory. The mirror case, FolderExists on a regular file, is unchecked. It belongs right after game.sav is written. The comment on MapFileOldVersion says a missing file gives null, not an empty array. That only means something if an existing empty file gives an empty array, so I write empty.sav in the same folder. FileExists on it should answer 1, and MapFileOldVersion on "saves/slot1/empty.sav" should return new byte[0].

The category table checks that GetCategoryPath returns the right folder for every name. MapFileOldVersion, though, is only tried against PRIVATE and RESOURCE. I add a test that writes state.tmp into both the CACHE and the PRIVATE folder, with the different contents "tmp=1" and "tmp=2". The same relative path must give different bytes depending on the category. TEMPORARY reports the same path as CACHE in the table, so mapping through TEMPORARY must give the cached bytes. A file that exists only under CACHE must give null through PRIVATE. I build the folders from GetCategoryPath itself rather than from Context, so this test stays consistent with whatever the table asserts.

For email, the one case sends a single address per list. I add a test with two addresses in EXTRA_EMAIL and empty cc and bcc arrays. The empty arrays should travel as empty arrays rather than being dropped. I also check that only the chooser is started: after taking it, getNextStartedActivity gives null. I reuse the addresses already in the file rather than inventing new ones.

The navigation bar test is where structure gets in the way. Its loop holds the checks of both configuration booleans and of the decor view visibility. The flag sequence 1, 2, 3, 0 goes from weaker to stronger settings and then to 0. That sequence cannot distinguish "visibility is replaced" from "visibility is OR'ed with the previous value" for the 2 to 3 step, which the immersive mask would absorb anyway. A sequence that goes from 3 down to 1 can. If the bits accumulated, the visibility after 1 would still carry the immersive flags. If it is replaced, it is exactly SYSTEM_UI_FLAG_LOW_PROFILE. So I move the loop into a private helper that takes the flags and expected arrays. The immersive mask becomes a class constant, and a second test runs 3, 1, 1, 2, 0, 0.

I considered just appending more entries to the existing arrays instead. I prefer a second named test. A failure then says which property broke, ordinary mapping or replacement, and the existing "flags N" message still pins the exact step. The helper keeps both configuration asserts per step. The 3 to 1 step therefore also shows mHideNavigationBarImmersiveStickyEnabled dropping back to false, which the current order 1, 2, 3, 0 only shows on the final 0.

With the present lines, flags {1, 2, 3, 0} expect LOW_PROFILE, the immersive mask, the immersive mask and 0. The new first test keeps that exact expectation. In the second test the pairs are 3 with the mask, 1 with LOW_PROFILE, 1 with LOW_PROFILE again, 2 with the mask, 0 with 0, and 0 with 0. Repeating a value must leave it unchanged.

The constant needs @SuppressWarnings("deprecation") on its declaration, because the SYSTEM_UI_FLAG constants are deprecated. Both tests keep the annotation, since they still name SYSTEM_UI_FLAG_LOW_PROFILE. The comment about both bits overwriting the previous call's values moves to the helper's doc comment, where the check now lives.

The suspend test's comment says suspend sends the task back "without finishing the activity". Only the move to back is asserted. I add assertFalse(run.activity.isFinishing()) between the two calls, which needs the assertFalse import. The terminate assertion after it then shows that finishing comes from terminate alone.

For rumble, a second call with 50 ms should replace the pattern with {0, 50} and still not repeat, with a repeat index of -1. This checks that the duration is taken from each call rather than fixed from the first.

For telephony, the only operator with both codes is "310260", which has a three-character network code. The split rule is "after its third character". A five-character operator such as "26201" should therefore give country "262" and network "01". An operator of exactly three characters, "310", sits on the boundary. The existing comment only promises empty codes below three, so "310" should give country "310" and an empty network code. I put these into a new test. I also add a one-character operator "3" to the short-operator loop, alongside "31" and null, and adjust the comment there.

For the store switch, the test shows that unknown id 7 keeps the original store. It does not show what happens after a switch. A later unknown id must keep the store just installed, not fall back to the original. So after switching to 1, I take the installed store, call with 7 and then with -1, and expect 0 each time, the same object, and type 1 still reported.

These are all additions of cases. No existing assertion is dropped or weakened: the navigation test's expectations stay the same in the helper, and the other tests only gain lines. The only new import is assertFalse, and everything else called is already used in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,26 @@
     // existing.
     assertEquals("", MurlJniBridge.GetPreferenceValue(h, "never"));
     assertEquals(0, MurlJniBridge.PreferenceExists(h, "never"));
+  }
+
+  @Test
+  public void preferencesOverwriteAndKeepEmptyValuesApart() {
+    // Setting a key again replaces its value rather than keeping the first one.
+    assertEquals(1, MurlJniBridge.SetPreferenceValue(h, "coins", "250"));
+    assertEquals(1, MurlJniBridge.SetPreferenceValue(h, "coins", "300"));
+    assertEquals("300", MurlJniBridge.GetPreferenceValue(h, "coins"));
+    // A value with separators and non-ASCII letters comes back unchanged.
+    assertEquals(1, MurlJniBridge.SetPreferenceValue(h, "title", "Größe=7"));
+    assertEquals("Größe=7", MurlJniBridge.GetPreferenceValue(h, "title"));
+    // An empty value reads the same as a missing key, so only PreferenceExists tells the two apart.
+    assertEquals(1, MurlJniBridge.SetPreferenceValue(h, "name", ""));
+    assertEquals("", MurlJniBridge.GetPreferenceValue(h, "name"));
+    assertEquals(1, MurlJniBridge.PreferenceExists(h, "name"));
+    // Keys are independent: removing one leaves the others and their values in place.
+    assertEquals(1, MurlJniBridge.PreferenceRemove(h, "name"));
+    assertEquals(0, MurlJniBridge.PreferenceExists(h, "name"));
+    assertEquals(1, MurlJniBridge.PreferenceExists(h, "coins"));
+    assertEquals("300", MurlJniBridge.GetPreferenceValue(h, "coins"));
   }
 
   @Test
@@ -101,10 +122,16 @@
     byte[] bytes = "level=7".getBytes(StandardCharsets.UTF_8);
     Files.write(new File(dir, "game.sav").toPath(), bytes);
     assertEquals(1, MurlJniBridge.FileExists(h, dir + "/game.sav"));
+    // FolderExists answers 0 for a regular file in the same way.
+    assertEquals(0, MurlJniBridge.FolderExists(h, dir + "/game.sav"));
     // MapFileOldVersion takes a path relative to the named category and returns the whole file as
     // bytes; a missing file gives null, not an empty array.
     assertArrayEquals(bytes, MurlJniBridge.MapFileOldVersion(h, "saves/slot1/game.sav", "PRIVATE"));
     assertNull(MurlJniBridge.MapFileOldVersion(h, "saves/none.sav", "PRIVATE"));
+    // An existing but empty file maps to an empty array, which keeps it apart from a missing one.
+    Files.write(new File(dir, "empty.sav").toPath(), new byte[0]);
+    assertEquals(1, MurlJniBridge.FileExists(h, dir + "/empty.sav"));
+    assertArrayEquals(new byte[0], MurlJniBridge.MapFileOldVersion(h, "saves/slot1/empty.sav", "PRIVATE"));
 
     // RESOURCE files are the package's assets (src/test/assets here)
     byte[] asset = "reels=5\n".getBytes(StandardCharsets.UTF_8);
@@ -129,6 +156,23 @@
   }
 
   @Test
+  public void categoriesResolveRelativePathsAgainstTheirOwnFolders() throws Exception {
+    // The same relative path names different files under different categories, each taken from the
+    // folder that GetCategoryPath reports for that category.
+    byte[] cached = "tmp=1".getBytes(StandardCharsets.UTF_8);
+    byte[] kept = "tmp=2".getBytes(StandardCharsets.UTF_8);
+    Files.write(new File(MurlJniBridge.GetCategoryPath(h, "CACHE"), "state.tmp").toPath(), cached);
+    Files.write(new File(MurlJniBridge.GetCategoryPath(h, "PRIVATE"), "state.tmp").toPath(), kept);
+    assertArrayEquals(cached, MurlJniBridge.MapFileOldVersion(h, "state.tmp", "CACHE"));
+    assertArrayEquals(kept, MurlJniBridge.MapFileOldVersion(h, "state.tmp", "PRIVATE"));
+    // TEMPORARY shares the cache folder, so it sees the cached file as well.
+    assertArrayEquals(cached, MurlJniBridge.MapFileOldVersion(h, "state.tmp", "TEMPORARY"));
+    // A file present in one category is not found through another.
+    Files.write(new File(MurlJniBridge.GetCategoryPath(h, "CACHE"), "only.tmp").toPath(), cached);
+    assertNull(MurlJniBridge.MapFileOldVersion(h, "only.tmp", "PRIVATE"));
+  }
+
+  @Test
   public void browserAndEmailStartTheirIntents() {
     // The URL goes out as an ACTION_VIEW intent whose data is the parsed URI.
     MurlJniBridge.OpenUrlInSystemBrowser(h, "https://example.com/help");
@@ -152,20 +196,59 @@
   }
 
   @Test
+  public void emailKeepsSeveralRecipientsAndEmptyLists() {
+    // Several addresses travel together in one array, and empty cc and bcc lists stay empty arrays
+    // rather than being dropped.
+    String[] to = { "a@example.com", "b@example.com" }, none = {};
+    assertEquals(1, MurlJniBridge.SendEmail(h, "Report", "Body", to, none, none));
+    Intent chooser = shadowOf(run.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertArrayEquals(to, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertArrayEquals(none, send.getStringArrayExtra(Intent.EXTRA_CC));
+    assertArrayEquals(none, send.getStringArrayExtra(Intent.EXTRA_BCC));
+    assertEquals("Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the chooser is started; the inner send intent is not started on its own.
+    assertNull(shadowOf(run.activity).getNextStartedActivity());
+  }
+
+  /**
+   * The system UI visibility that immersive sticky mode sets; it is the same whether or not low
+   * profile is requested as well.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+  @Test
   @SuppressWarnings("deprecation")
   public void navigationBarFlagsSetTheSystemUi() {
-    int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     // Bit 1 selects low profile and bit 2 immersive sticky; with both set (3) the immersive flags
     // win, and 0 clears the system UI visibility again.
-    int[] expected = { View.SYSTEM_UI_FLAG_LOW_PROFILE, immersive, immersive, 0 };
-    int[] flags = { 1, 2, 3, 0 };
+    applyNavigationBarFlags(new int[] { 1, 2, 3, 0 },
+        new int[] { View.SYSTEM_UI_FLAG_LOW_PROFILE, IMMERSIVE, IMMERSIVE, 0 });
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void navigationBarFlagsReplaceThePreviousVisibility() {
+    // Each call sets the whole visibility rather than adding to it: 3 followed by 1 leaves only low
+    // profile, 2 followed by 0 leaves nothing, and repeating a value changes nothing.
+    applyNavigationBarFlags(new int[] { 3, 1, 1, 2, 0, 0 }, new int[] { IMMERSIVE,
+        View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_LOW_PROFILE, IMMERSIVE, 0, 0 });
+  }
+
+  /**
+   * Passes each entry of flags to SetNavigationBarFlags in turn and checks the decor view's system
+   * UI visibility against the matching entry of expected. Each call also records both bits in the
+   * shared configuration, overwriting the previous call's values.
+   */
+  private void applyNavigationBarFlags(int[] flags, int[] expected) {
     MurlConfiguration config = run.platform.configuration;
     for (int i = 0; i < flags.length; i++) {
       MurlJniBridge.SetNavigationBarFlags(h, flags[i]);
-      // Each call also records both bits in the shared configuration, overwriting the previous
-      // call's values.
       assertEquals((flags[i] & 1) != 0, config.mLowProfileNavigationBarEnabled);
       assertEquals((flags[i] & 2) != 0, config.mHideNavigationBarImmersiveStickyEnabled);
       assertEquals("flags " + flags[i], expected[i], run.activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -178,6 +261,7 @@
     // it.
     MurlJniBridge.PostSuspendRequest(h);
     assertTrue(shadowOf(run.activity).isTaskMovedToBack());
+    assertFalse(run.activity.isFinishing());
     MurlJniBridge.PostTerminateRequest(h);
     assertTrue(run.activity.isFinishing());
   }
@@ -190,6 +274,10 @@
     // The vibration is a one-shot pattern of no delay, then 300 ms on; repeat index -1 means the
     // pattern does not repeat.
     assertArrayEquals(new long[] { 0, 300 }, shadowOf(vibrator).getPattern());
+    assertEquals(-1, shadowOf(vibrator).getRepeat());
+    // A later call replaces the pattern with its own duration and still does not repeat.
+    MurlJniBridge.Rumble(h, 50);
+    assertArrayEquals(new long[] { 0, 50 }, shadowOf(vibrator).getPattern());
     assertEquals(-1, shadowOf(vibrator).getRepeat());
   }
 
@@ -212,13 +300,26 @@
   @Test
   public void shortOrMissingSimOperatorGivesEmptyCodes() {
     TelephonyManager telephony = run.activity.getSystemService(TelephonyManager.class);
-    // An operator shorter than three characters, such as 31, or a null one yields empty codes for
-    // both queries rather than an exception.
-    for (String operator : new String[] { "31", null }) {
+    // An operator shorter than three characters, such as 31 or 3, or a null one yields empty codes
+    // for both queries rather than an exception.
+    for (String operator : new String[] { "31", "3", null }) {
       shadowOf(telephony).setSimOperator(operator);
       assertEquals("", MurlJniBridge.GetTelephonyNetworkCode(h));
       assertEquals("", MurlJniBridge.GetTelephonyCountryCode(h));
     }
+  }
+
+  @Test
+  public void simOperatorSplitsAfterTheCountryCode() {
+    TelephonyManager telephony = run.activity.getSystemService(TelephonyManager.class);
+    // A two-digit network code is everything after the third character, leading zero included.
+    shadowOf(telephony).setSimOperator("26201");
+    assertEquals("262", MurlJniBridge.GetTelephonyCountryCode(h));
+    assertEquals("01", MurlJniBridge.GetTelephonyNetworkCode(h));
+    // Exactly three characters give the country code and an empty network code.
+    shadowOf(telephony).setSimOperator("310");
+    assertEquals("310", MurlJniBridge.GetTelephonyCountryCode(h));
+    assertEquals("", MurlJniBridge.GetTelephonyNetworkCode(h));
   }
 
   @Test
@@ -231,5 +332,12 @@
     assertEquals(1, MurlJniBridge.SwitchAppStoreImplementation(h, 1));
     assertNotSame(store, run.platform.appStore);
     assertEquals(1, run.platform.appStore.getStoreType());
+    // After a switch, unknown ids such as 7 or -1 keep the store just installed rather than falling
+    // back to the original one.
+    ActivityHooks installed = run.platform.appStore;
+    assertEquals(0, MurlJniBridge.SwitchAppStoreImplementation(h, 7));
+    assertEquals(0, MurlJniBridge.SwitchAppStoreImplementation(h, -1));
+    assertSame(installed, run.platform.appStore);
+    assertEquals(1, run.platform.appStore.getStoreType());
   }
 }
